When a restore from Google Drive fails, or loading the last backup details fails, nothing is recorded. The screen shows a message and the exception is gone. The lookup path hides the most useful detail: which domain code came back when it was neither "no backup" nor "no network". Failures on the restore screen should leave a record with their cause, so they can be diagnosed afterwards.

The presenter has two error paths, and neither leaves a trace. In `restoreFromGoogleDrive`, `onError` passes the throwable to the base handler and then calls `restoreUI.showRestoreFailed()`. In `loadLastBackupInfo`, `onError` sorts `DomainException` codes 10 and 11 into UI messages. Every other code, and every non-domain error, goes to `super.onError(e)`. Once the user has seen a message, the throwable and its code are lost. An unexpected code such as 12 ends in the same generic display as a crash, and nothing records the difference.

The file imports no logging library, so I use `java.util.logging` from the standard library. One `private static final Logger` field is keyed on the class name. It adds no dependency and changes no constructor, so the Dagger component that builds the presenter is unaffected. I keep the logging in the presenter, not in `BaseSubscriber`. The base handler cannot know that codes 10 and 11 are expected outcomes here, or that `BackupPresenter` reads code 11 differently. Only this class knows what each code means for its own use case.

The levels follow from that mapping. Codes 10 and 11 are normal states, "no backup yet" and "offline", so they get `FINE` lines that name the code and stay out of the way by default. An unrecognised domain code gets a `WARNING` that includes the numeric code and the throwable. A non-domain error gets a `WARNING` with the throwable. A failed download gets a `WARNING` with its cause. That log call sits before the existing comment and calls, so the order on screen stays the same: generic error first, then the restore-failed message. The comment about that order remains true. Each log call runs before the UI call it sits next to, so the cause is recorded whatever the screen shows. I do not touch the cast in the lookup's `onNext`. Guarding it would change behaviour, not just diagnose it.

Take a lookup that fails with a `DomainException` of code 10. Today it shows the no-backup message and nothing else. Afterwards it shows the same message and writes a `FINE` record naming code 10. With code 12, today it reaches `super.onError(e)` silently. Afterwards it writes a `WARNING` reading "Loading last backup info failed with unrecognised domain code 12", with the stack trace, and then reaches `super.onError(e)` exactly as before. A failed download logs its cause first, then shows the generic error and the restore-failed message in the same order as now.

A test can attach a `Handler` to the class logger. It should check that code 12 produces one `WARNING` record carrying the exception, and that code 10 produces only a `FINE` record. It should also check that the `RestoreUI` calls and their order are unchanged on every path, including the download failure path.

@@ -14,7 +14,12 @@
 import us.pelbero.domain.executor.DomainException;
 import us.pelbero.domain.note.entity.GoogleDriveResourceEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RestorePresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(RestorePresenter.class.getName());
+
     final RestoreUI restoreUI;
     /**
      * Not run anywhere in this class; public, so other code reaches it through the presenter.
@@ -54,6 +59,8 @@
 
             @Override
             public final void onError(Throwable e) {
+                // The cause is logged before any UI call, so it is kept whatever the screen shows.
+                LOGGER.log(Level.WARNING, "Restoring the database from Google Drive failed", e);
                 // The base handler runs first, so the screen gets the generic error and then the
                 // restore-specific message.
                 super.onError(e);
@@ -85,15 +92,21 @@
                     // BackupPresenter reads code 11 as not signed in, so each presenter maps codes
                     // for its own use case.
                     if (exception.code == 10) {
+                        LOGGER.fine("No backup found while loading last backup info (domain code 10)");
                         restoreUI.showNoBackupFound();
                     } else if (exception.code == 11) {
+                        LOGGER.fine("No network while loading last backup info (domain code 11)");
                         restoreUI.showNoNetwork();
                     } else {
                         // Unrecognised domain codes and non-domain errors both end in the generic
-                        // error display.
+                        // error display; the code is logged since the display does not show it.
+                        LOGGER.log(Level.WARNING,
+                                "Loading last backup info failed with unrecognised domain code "
+                                        + exception.code, e);
                         super.onError(e);
                     }
                 } else {
+                    LOGGER.log(Level.WARNING, "Loading last backup info failed", e);
                     super.onError(e);
                 }
             }
